Reward ads and the list native ad are loaded ahead of time, but nobody looks after them. A failed load leaves the cache unfilled until something happens to ask again. A reward ad that fails to show is dropped without a replacement. A cached reward ad is offered however old it is, although the splash ad has an age limit. Failed loads should be repeated quietly a few times with growing pauses, a failed show should be followed by a new preload, and a reward ad cached for an hour or more should be replaced by a fresh load that follows the caller's show choice. Existing calls and listener callbacks keep working.

The two ad kinds that are loaded ahead of use are the reward ad, kept in `Config.rewardAd`, and the list native ad, kept in `Config.fullAd`. `MainActivity` starts both with a null listener, so those calls exist only to fill the caches. What I need to look at is what happens to a cache when a load goes wrong, or when the loaded ad waits a long time.

When a reward load fails, `onAdFailedToLoad` logs and then calls `onVideoError` if a listener exists. For a preload there is no listener, so the log line is the only effect. The native callback has the same shape with `pageAdFailLoad`. A network drop of a few seconds at start-up therefore costs the whole benefit of preloading, and the next person who wants a reward video waits for a load from scratch.

Age is the second gap. `reqRewardAd` only asks whether `Config.rewardAd` is null. If it is not, the ad is shown, and nothing records when it arrived. The splash side already does better, because `wasLoadTimeLessThanNHoursAgo` compares `loadTime` with a limit in hours. Reward ads from this SDK are documented as going stale after about an hour, so an old one is likely to fail at the moment the user has chosen to watch it.

The third gap follows from that. `onAdFailedToShowFullScreenContent` clears `Config.rewardAd` and reports `onVideoError`, but starts no new load. The comment on `createAndLoadRewardAd` says that a preload follows a dismiss, so the successful path refills the cache and the failing path does not. The user who has just seen an error then finds an empty cache on the second try as well.

I treat these as one job, keeping a usable ad ready, and give the repeat logic a small class of its own, `LoadRetry`, with one instance per ad kind. It holds the number of repeats used and the pending task. Writing the delay code into both failure callbacks would be shorter at first, but the counting, cancelling and context checks would then exist twice and could drift apart.

Repeating at once inside the failure callback is the obvious alternative, and I reject it. With no network a load can fail quickly, so that becomes a tight loop of requests. With a base of 15000 ms and a limit of four repeats, the pauses are 15, 30, 60 and 120 seconds, and after that the helper stops. An explicit call sets the count back to zero, so a later tap gets its own full series.

That difference between an explicit call and a repeat is why I split both loaders. `createAndLoadRewardAd` and `loadListNativeAd` keep their signatures, reset the helper and hand over to a private method. The repeat calls the private method directly. If it went through the public one, each repeat would reset the count and the limit of four would never be reached.

The pending task must not keep a closed screen alive. It therefore holds its context through a `WeakReference`, and the action passed in receives the context as an argument and captures nothing. When the task runs, it gives up if the reference is empty or if the activity is finishing or destroyed. Dropping the repeat is right there, since `MainActivity` preloads both kinds itself.

Order matters in the failure callbacks. I schedule the repeat before telling the listener. If a listener answers `onVideoError` by asking for another ad straight away, that explicit request cancels the pending repeat. In the opposite order the repeat would be queued behind a load already under way. A caller's listener is never passed to a repeat, so one failed request still reports one error and no video starts by surprise later.

Two overlapping reward loads can finish in either order. If one succeeds and the other then fails, a repeat would be pointless, so the failure callback schedules only when `hasFreshRewardAd` is false. The native side has no such check. In the same situation it makes an extra request whose result replaces `Config.fullAd`, which any successful native load does anyway, so I accept that.

For age I reuse the existing arithmetic instead of writing a second version. The comparison moves into a static `wasLoadedLessThanNHoursAgo`, and the splash method passes its own `loadTime` to it, so its result is the same as before. Reward loads now stamp `rewardAdLoadTime`. I considered a timer that reloads the ad every hour, but it would request ads all day for users who never open one; checking on demand costs nothing until somebody asks.

Take a reward ad cached at noon and requested at 13:30. Under the present lines the reference is non-null, so `showRewardAd` receives the 90-minute-old ad. Under the new lines the difference is 5400000 ms against a limit of 3600000 ms, so the ad is dropped and `createAndLoadRewardAd` runs with the caller's own listener and `isNeedShow`. At 12:20 the difference is 1200000 ms, and the cached ad is shown as it is today. At exactly one hour the strict comparison counts the ad as expired.

One consequence is noticeable to callers. A cached ad is shown whatever `isNeedShow` says, and that remains so while the ad is fresh. An expired one counts as nothing cached, so a caller passing false gets a load without a show. The comment on `reqRewardAd` has to say this. The native ad gets no age limit here: the feed dialog passes `Config.fullAd` to the drawing method itself, and whether it copes with an ad being refused still has to be checked.

Tests should pin down the pauses and the stop after the fourth repeat, that a success or an explicit call cancels a pending repeat, and that a finished activity gets no further load. For age, they should cover just under one hour, exactly one hour, and the splash limit of four hours. A failed show should give one `onVideoError` followed by one load without a listener. The handler runs on the main looper, so a test with a controllable looper clock is probably the simplest way to drive all this.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import g.i.b.b.a.r;
 import g.i.b.b.a.u.a;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -51,6 +54,37 @@
     public static boolean isShowingAd = false;
 
     public static final String LOG_TAG = "SplashAD";
+
+    /**
+     * A cached reward ad that has reached this age is not shown any more. A new one is loaded
+     * instead.
+     */
+    private static final long REWARD_AD_MAX_AGE_HOURS = 1;
+
+    /**
+     * Pause before the first repeat of a failed load. Every further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+
+    /**
+     * Number of repeats that may follow one explicit load request. The limit keeps a device
+     * without a network from requesting ads for ever.
+     */
+    private static final int RETRY_MAX_COUNT = 4;
+
+    /**
+     * Each preloaded ad kind has its own retry state, so a failing reward ad does not use up the
+     * repeats of the list native ad.
+     */
+    private static final LoadRetry REWARD_RETRY = new LoadRetry("reward ad");
+    private static final LoadRetry NATIVE_RETRY = new LoadRetry("list native ad");
+
+    /**
+     * Epoch milliseconds at which the ad in Config.rewardAd was loaded. The value 0 means no
+     * reward ad has been loaded yet.
+     */
+    private static long rewardAdLoadTime = 0;
 
     /**
      * Holds a loaded splash ad until it is dismissed. It is null before the first load and after a
@@ -98,10 +132,21 @@
 
     /**
      * Loads a reward ad and caches it in Config.rewardAd, and shows it at once only when
-     * isNeedShow is true. The listener may be null: the preload after a dismiss passes null and
-     * only refills the cache. A failed load is reported through onVideoError.
+     * isNeedShow is true. The listener may be null: the preload after a dismiss or a failed show
+     * passes null and only refills the cache. A failed load is reported through onVideoError and
+     * is then repeated in the background, without the listener and without showing.
      */
     public static void createAndLoadRewardAd(final Activity activity, final RewardVideoListener listener, final boolean isNeedShow) {
+        // An explicit request replaces a waiting repeat and gets the full number of repeats.
+        REWARD_RETRY.reset();
+        loadRewardAd(activity, listener, isNeedShow);
+    }
+
+    /**
+     * Does one reward ad load. Background repeats come straight here, because going through
+     * createAndLoadRewardAd would reset the number of repeats already used.
+     */
+    private static void loadRewardAd(final Activity activity, final RewardVideoListener listener, final boolean isNeedShow) {
         String userRewardAdId = SystemUtil.getAppMetaData(activity, "GOOGLE_AD_REWARD_ID");
         // Debug ad mode replaces the manifest meta-data ID with a fixed ID.
         if(Config.IS_DEBUG_AD_MODE) {
@@ -179,6 +224,13 @@
             public void onAdFailedToLoad(@NonNull k_2 loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 BgerLogHelper.dq("loadRewardAd onAdFailedToLoad");
+                // Another load may have filled the cache in the meantime, and then no repeat is
+                // needed. The repeat is scheduled before the listener is told, so a listener that
+                // asks for a new ad at once cancels it.
+                if (!hasFreshRewardAd()) {
+                    REWARD_RETRY.scheduleNext(activity,
+                            retryActivity -> loadRewardAd(retryActivity, null, false));
+                }
                 if (listener != null) {
                     listener.onVideoError();
                 }
@@ -189,6 +241,9 @@
                 // The ad is cached before it is shown, so reqRewardAd can reuse it if it is not
                 // shown now. The dismiss callback clears the cache.
                 Config.rewardAd = rewardedAd;
+                // The age limit checked by reqRewardAd starts at this point.
+                rewardAdLoadTime = (new Date()).getTime();
+                REWARD_RETRY.reset();
                 if (isNeedShow) {
                     showRewardAd(rewardedAd,activity,listener);
                 }
@@ -216,9 +271,19 @@
     /**
      * checkNeedLoadAd always returns true, so this always loads. Each loaded ad replaces
      * Config.fullAd before pageAdLoad is called. A failed load is logged and reported through
-     * pageAdFailLoad.
+     * pageAdFailLoad, and is then repeated in the background without the listener.
      */
     public static void loadListNativeAd(Context context, final  PageAdListener listener) {
+        // An explicit request replaces a waiting repeat and gets the full number of repeats.
+        NATIVE_RETRY.reset();
+        requestListNativeAd(context, listener);
+    }
+
+    /**
+     * Does one list native ad load. Background repeats come straight here, so they pass the same
+     * checkNeedLoadAd gate but do not reset the number of repeats already used.
+     */
+    private static void requestListNativeAd(final Context context, final PageAdListener listener) {
         if (!checkNeedLoadAd(context)) {
             return;
         }
@@ -229,6 +294,7 @@
         g.i.b.b.a.e_2.a builder = new g.i.b.b.a.e_2.a(context, userNativeAdId);
         builder.a((g.i.b.b.a.b0.a.c) nativeAd -> {
             Config.fullAd = nativeAd;
+            NATIVE_RETRY.reset();
             BgerLogHelper.dq("loadNativeAd refresh");
             if (listener != null) {
                 listener.pageAdLoad();
@@ -250,6 +316,10 @@
             @Override
             public void onAdFailedToLoad(k_2 loadAdError) {
                 BgerLogHelper.dq("onAdFailedToLoad");
+                // Scheduled before the listener is told, so a listener that loads again at once
+                // cancels this repeat.
+                NATIVE_RETRY.scheduleNext(context,
+                        retryContext -> requestListNativeAd(retryContext, null));
                 if (listener != null) {
                     listener.pageAdFailLoad();
                 }
@@ -382,15 +452,28 @@
     }
 
     /**
-     * A cached ad is shown straight away, whatever isNeedShow says. isNeedShow only matters when
-     * nothing is cached.
+     * A fresh cached ad is shown straight away, whatever isNeedShow says. A cached ad that has
+     * reached REWARD_AD_MAX_AGE_HOURS is dropped and counts as nothing cached. isNeedShow only
+     * matters when nothing is cached.
      */
     public static void reqRewardAd(Activity activity,final RewardVideoListener listener,final boolean isNeedShow) {
-        if (Config.rewardAd == null) {
-            createAndLoadRewardAd(activity,listener,isNeedShow);
-        } else {
+        if (hasFreshRewardAd()) {
             showRewardAd(Config.rewardAd,activity,listener);
-        }
+            return;
+        }
+        if (Config.rewardAd != null) {
+            BgerLogHelper.dq("cached reward ad expired");
+            Config.rewardAd = null;
+        }
+        createAndLoadRewardAd(activity,listener,isNeedShow);
+    }
+
+    /**
+     * A reward ad is fresh while it is cached and has not reached its age limit.
+     */
+    private static boolean hasFreshRewardAd() {
+        return Config.rewardAd != null
+                && wasLoadedLessThanNHoursAgo(rewardAdLoadTime, REWARD_AD_MAX_AGE_HOURS);
     }
 
     public static void showRewardAd(c rewardAd,final Activity activity, final RewardVideoListener listener) {
@@ -431,6 +514,9 @@
                 if (listener != null) {
                     listener.onVideoError();
                 }
+                // Refill the cache as after a dismiss, so the next request does not have to wait.
+                // The preload never shows, so a failing show cannot repeat itself.
+                createAndLoadRewardAd(activity, null, false);
             }
 
             @Override
@@ -493,9 +579,19 @@
      * Utility method to check if ad was loaded less than n hours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // With numHours 4 the limit is 3600000 × 4 = 14,400,000 ms. If loadTime is still 0, the
+        return wasLoadedLessThanNHoursAgo(this.loadTime, numHours);
+    }
+
+    /**
+     * Age check shared by the splash ad and the cached reward ad.
+     *
+     * @param loadedAt epoch milliseconds of the load, or 0 if nothing was loaded yet
+     * @param numHours age in hours at which the ad stops being usable
+     */
+    private static boolean wasLoadedLessThanNHoursAgo(long loadedAt, long numHours) {
+        // With numHours 4 the limit is 3600000 × 4 = 14,400,000 ms. If loadedAt is still 0, the
         // difference is the whole epoch time and the check returns false.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = (new Date()).getTime() - loadedAt;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -642,4 +738,96 @@
     public static boolean checkNeedLoadAd(Context context) {
         return true;
     }
+
+    /**
+     * One load that LoadRetry can repeat. The context is handed in when the load runs, so an
+     * implementation should not capture an activity itself.
+     */
+    private interface LoadAction<T extends Context> {
+        void load(T context);
+    }
+
+    /**
+     * Repeats failed loads of one ad kind, with a pause that doubles each time and a limit on the
+     * number of repeats. It is used from the main thread only: the repeats run on the main looper,
+     * and the ad callbacks arrive there too.
+     */
+    private static final class LoadRetry {
+
+        private final String adName;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Repeats scheduled since the last reset.
+         */
+        private int retryCount = 0;
+
+        /**
+         * The repeat that is waiting to run, or null if there is none.
+         */
+        private Runnable pendingLoad = null;
+
+        LoadRetry(String adName) {
+            this.adName = adName;
+        }
+
+        /**
+         * Called for an explicit request and after a successful load. A waiting repeat is
+         * cancelled, and the next failure starts again with the shortest pause.
+         */
+        void reset() {
+            cancelPending();
+            retryCount = 0;
+        }
+
+        /**
+         * Schedules the next repeat after a failed load, or gives up when the limit is reached.
+         * At most one repeat is waiting at any time.
+         */
+        <T extends Context> void scheduleNext(T context, final LoadAction<T> action) {
+            cancelPending();
+            if (retryCount >= RETRY_MAX_COUNT) {
+                BgerLogHelper.dq(adName + " load given up");
+                return;
+            }
+            // 15, 30, 60 and 120 seconds for the four repeats.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // The pause can outlive the screen, so the waiting task must not hold on to it.
+            final WeakReference<T> contextRef = new WeakReference<>(context);
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    T liveContext = contextRef.get();
+                    if (!isUsable(liveContext)) {
+                        BgerLogHelper.dq(adName + " load dropped, page is gone");
+                        return;
+                    }
+                    action.load(liveContext);
+                }
+            };
+            BgerLogHelper.dq(adName + " load again in " + delay + " ms");
+            handler.postDelayed(pendingLoad, delay);
+        }
+
+        private void cancelPending() {
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
+        /**
+         * An activity that is closing or closed must not start another load.
+         */
+        private static boolean isUsable(Context context) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return context != null;
+        }
+    }
 }
